The complaint list query only carries over request conditions whose types match exactly between the operator request and the UMC request. Any condition that is a nested object or a typed list on the operator side, with its own counterpart type on the UMC side, is silently dropped. The UMC service then queries without that filter and returns records the caller did not ask for. The request should be converted as fully as the response already is, so that nested conditions reach the UMC service as the UMC types. Flat properties must behave as they do today.

Today the endpoint builds a fresh `UmcQryListComplaintOperateAbilityReqBO` and fills it with `BeanUtils.copyProperties(reqBo, umcReqBo)`. The comment above that call states the limitation itself. Properties that are missing on either side, or whose types are not assignable, are skipped and keep the UMC bean's defaults. The response goes the other way through a JSON round trip, `JSONObject.toJSONString(..., SerializerFeature.WriteMapNullValue)` followed by `JSON.parseObject`, precisely so that nested rows are rebuilt as the operator types. So the two directions are asymmetric. Nested data survives on the way out but not on the way in.

Take a request that has a flat paging field, say a page number of 2, and a nested condition object declared with an operator-side type where the UMC bean declares its own type of the same shape. Under the present lines the page number arrives as 2. The nested condition fails the assignability check, so the UMC bean keeps its default, most likely null, and the filter is simply absent. Under the new lines the request is written to JSON and parsed as `UmcQryListComplaintOperateAbilityReqBO`. The page number still arrives as 2, and the nested object is rebuilt as the UMC type with the same property values. The filter reaches the service.

One option is to keep `BeanUtils` and patch up specific nested properties by hand. I do not know the property set of these BOs, and hand-copying would tie this forwarding class to every field the two sides share. The file already trusts the JSON round trip to map operator and UMC shapes by property name, so reusing it for the request is the consistent choice. I pull that round trip into one small private generic helper, `convert(Object source, Class<T> targetClass)`, and use it for both directions. That way the serialisation settings cannot drift apart. The helper is private, so the public method signature, the mapping path and the response conversion stay exactly as they are. The response still goes through the same two fastjson calls with `WriteMapNullValue`.

Once the request no longer goes through `copyProperties`, the `BeanUtils` import is unused, so I drop it. The file header says the request is copied property by property. That would become false, so I rewrite it to say both directions use the JSON conversion. The inline comments in the method move onto the helper's Javadoc, because they now describe the helper rather than the call site.

There are edge cases to think through. `copyProperties` copies null values too, so a null operator property currently overwrites any non-null default on the UMC bean. With `WriteMapNullValue` the nulls appear explicitly in the intermediate JSON, and fastjson probably passes them to object-typed setters in the same way. That behaviour is likely preserved, but it still has to be checked for primitive-typed properties, where fastjson skips nulls. There is a subtle difference in copying as well. `BeanUtils` assigned references, so the UMC request shared mutable objects with the operator request. The JSON copy is deep, which only matters if the UMC service mutated its input, and that is probably not relied on. If either BO uses fastjson annotations to rename properties, the names are matched through JSON rather than through Java property names. That is already true of the response path, so I accept it. `@RequestBody` is required by default, so `reqBo` is not null in practice. Even if it were, `toJSONString(null)` gives `"null"` and parsing yields null, which is the same outcome the service would get from a null request.

A test should pin down three things. A flat property such as the page number must arrive unchanged. A nested condition whose operator and UMC types differ but share property names must arrive populated rather than null. A null operator property must still reach the UMC bean as null. On the response side, an existing test with nested rows should keep passing untouched, which confirms the shared helper did not change that direction.

Nothing outside this class has to change. The UMC service interface, both BO types and the request mapping stay as they are. Callers posting to `qryListComplaintOperate` send the same body and get back the same response type. The only difference is that nested conditions now take effect.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that returns a paged list of complaint records matching the request's
- * conditions, by forwarding to the injected UMC service. The request is copied property by
- * property onto a UMC request bean. The UMC response is converted to the operator response type by
- * serialising it to JSON and parsing the string.
+ * conditions, by forwarding to the injected UMC service. Both the request and the UMC response are
+ * converted between the operator and UMC types by serialising them to JSON and parsing the string,
+ * so nested conditions and rows are rebuilt as the target types instead of being dropped.
  */
 package com.zenronix.ccs.common.ability.impl;
 
@@ -18,7 +18,6 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -48,15 +47,26 @@
     @PostMapping("qryListComplaintOperate")
     @Override
     public OperatorUmcQryListComplaintOperateAbilityRspBO qryListComplaintOperate(@RequestBody OperatorUmcQryListComplaintOperateAbilityReqBO reqBo){
-        UmcQryListComplaintOperateAbilityReqBO umcReqBo = new UmcQryListComplaintOperateAbilityReqBO();
-        // Spring's property copy assigns values by reference. It skips properties that are missing
-        // on either side or whose types are not assignable, so those keep the UMC bean's defaults.
-        BeanUtils.copyProperties(reqBo, umcReqBo);
+        // The request goes through the same JSON conversion as the response, so nested conditions
+        // whose operator and UMC types differ are rebuilt rather than left at the UMC bean's defaults.
+        UmcQryListComplaintOperateAbilityReqBO umcReqBo = convert(reqBo, UmcQryListComplaintOperateAbilityReqBO.class);
         UmcQryListComplaintOperateAbilityRspBO umcRspBo = umcQryListComplaintOperateAbilityService.qryListComplaintOperate(umcReqBo);
-        // The JSON round trip rebuilds nested rows as the operator types; WriteMapNullValue makes
-        // null properties appear explicitly in the intermediate string.
-        String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
-        // Properties in the JSON that the operator response lacks are ignored on parsing.
-        return JSON.parseObject(jsonStr, OperatorUmcQryListComplaintOperateAbilityRspBO.class);
+        // The JSON round trip rebuilds nested rows as the operator types.
+        return convert(umcRspBo, OperatorUmcQryListComplaintOperateAbilityRspBO.class);
+    }
+
+    /**
+     * 通过JSON转换对象
+     * Converts a bean to the target type by serialising it to JSON and parsing the string. Nested
+     * objects and lists are rebuilt as the target's declared types, matched by property name.
+     * WriteMapNullValue makes null properties appear explicitly in the intermediate string.
+     * Properties in the JSON that the target type lacks are ignored on parsing.
+     * @param source bean to convert
+     * @param targetClass type to build
+     * @return the converted bean
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+        return JSON.parseObject(jsonStr, targetClass);
     }
 }
